Scrolling the "my comments" list allocates two new click listener objects for every row bind, even though the click behaviour is the same on every row and only the row's item and position differ. On a long list that is steady garbage on the scroll path. Binding should reuse the same click handling for all rows. Tapping the quote block and the two-dot icon must still act on the item and position the row was bound with.

bindView runs for every row that scrolls into view. At its end it builds a fresh anonymous View.OnClickListener for mTopicOpen and another for mTwoDot. Between them they capture the final dataBean and the bind-time position. The code inside both listeners is the same on every row. Only those two captured values change. So each bind allocates two objects just to carry one item reference and one int. Over a session of fast scrolling, with say 100 binds, that is 200 short-lived listener objects where 2 would do. The garbage collector then has to reclaim them while frames are being drawn.

My fix is to make both listeners single adapter-wide instances. bindView then stores the per-row data on the views themselves. For mTopicOpen the item goes into the plain view tag, and the shared listener reads it back with getTag. mTwoDot needs both the item and the position, because getDelArticle takes both and the position later reaches deleteItem. I put the item in the plain tag and the position in a keyed tag. The key is R.id.iv_two_dot, a real resource id, which setTag(int, Object) requires. I looked at moving the listener setup into initItemView, but the fields there are overwritten holder by holder and initItemView probably runs before every bind, so that would save nothing.

The values seen at click time stay exactly what they are today: the bean and position of the most recent bind of that view. I do not read list.get(position) when the click happens. That would change behaviour if the list shifts between bind and tap. The article_id extra is still built the same way. The nested article's id is used when the article is present, otherwise the item's article_id, and "" is appended to make it a string. So an article with id 42 still sends "42". The shared listeners use context only when they run. Since they are field initializers, they never touch it during construction, and the base class's context field is therefore already set by the time they execute. Callers such as the pager still construct the adapter with only a context and see no difference.

The old comment says each bind's listener replaces an earlier one. It would now be misleading, so I rewrite it to say that the listener is shared and the row's data travels in the tags. I also keep the comment about the captured position, adjusted to say the position comes from the tag.

A test should bind two different rows to the same views and check two things. The tags must hold the second row's item and position. Clicking the quote block must then start ArticleDetailActivity with the second row's id. It should also confirm that the listener instance on mTwoDot is identical across binds. Finally, it should check that a delete from the dialog still calls deleteItem with the bound position. For example, the row bound at position 3 removes index 3, as it does today.

@@ -57,6 +57,32 @@
      */
     private LinearLayout mEmptyData;
     private TextView mTvEmptyData;
+
+    /**
+     * Shared by every row so binding allocates no listeners; bindView puts the row's bean in the
+     * view tag (and, for the two-dot icon, its position under the R.id.iv_two_dot key).
+     */
+    private final View.OnClickListener mTopicOpenClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyIssueTopicBean.DataBean dataBean = (MyIssueTopicBean.DataBean) view.getTag();
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            // Uses the nested article's id when the article is present, else the item's
+            // article_id. Appending "" turns the number into a string extra, so id 42 becomes
+            // "42".
+            intent.putExtra("article_id", (dataBean.article != null ? dataBean.article.id : dataBean.article_id) + "");
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mTwoDotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position is the bind-time index stored in the tag, and it is the row that
+            // deleteMaternal later removes.
+            getDelArticle((Integer) view.getTag(R.id.iv_two_dot), (MyIssueTopicBean.DataBean) view.getTag());
+        }
+    };
 
     public MyIssueTopicAdapter(Context context, List<MyIssueTopicBean.DataBean> data) {
         super(context, data);
@@ -143,28 +169,14 @@
 
         Tools.loadHeadImage(context,headPortrait,mHeadPortrait);
 
-        // Setting the listener on each bind replaces any listener left on this view by an earlier
-        // bind.
-        mTopicOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // Uses the nested article's id when the article is present, else the item's
-                // article_id. Appending "" turns the number into a string extra, so id 42 becomes
-                // "42".
-                intent.putExtra("article_id", (dataBean.article != null ? dataBean.article.id : dataBean.article_id) + "");
-                context.startActivity(intent);
-            }
-        });
-
-        mTwoDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time index captured by this listener, and it is the row
-                // that deleteMaternal later removes.
-                getDelArticle(position, dataBean);
-            }
-        });
+        // The listeners are shared; each bind only refreshes the tags they read, replacing the
+        // data left on this view by an earlier bind.
+        mTopicOpen.setTag(dataBean);
+        mTopicOpen.setOnClickListener(mTopicOpenClick);
+
+        mTwoDot.setTag(dataBean);
+        mTwoDot.setTag(R.id.iv_two_dot, position);
+        mTwoDot.setOnClickListener(mTwoDotClick);
 
     }
 
